The coupon screen can send back a code and amount that no longer match what the user has typed, and it can close itself because of an answer about an earlier code. Once the validity check succeeds, the progress indicator for the amount lookup disappears almost at once. The user can then keep editing while the old lookup is still running, and that lookup's answer still returns its code and closes the screen. An answer should only count while the field still holds the code it was about, and the indicator should stay up for the whole lookup.

Two requests run one after the other. `checkCouponCode` opens a progress dialog, reads the trimmed field into a final `couponCode` and posts the validity check. On a 200 response with `boolData` true, its `onSuccess` calls `getDiscountAmount(couponCode)` directly. That method opens the dialog again and posts the amount request. The success path of that second request puts `couponCode` and `decimalData` into an Intent, calls `setResult(RESULT_CODE, intent)` and finishes. Both callbacks trust the `couponCode` they captured and never look at the field again.

The first problem is the order of the callbacks. The file's own comment says `onFinished` follows each of the other callbacks, and the validity check's `onFinished` calls `DialogUtil.hide()`. So the sequence is: hide in `onSuccess`, show in `getDiscountAmount`, then hide again in `onFinished`. `DialogUtil.hide()` takes no argument, so it probably dismisses whatever dialog is showing. That means it closes the dialog the amount request has just opened. The amount lookup then runs with nothing on screen, and the user can go on typing.

The second problem follows from the first. While the lookup is in flight the user can delete the last character and type another. For example, "AB12CD" becomes "AB12CE", which starts a fresh check. When the lookup for "AB12CD" answers, the current code still sets "AB12CD" and its amount as the result and finishes. Both pay screens compare the request code against `CouponCodeActivity.RESULT_CODE` and take the extras. So they receive a coupon the user had already replaced on screen, and the newer check is cut off by the finish. The same mix-up can hit the validity check itself. If "AB12CD" comes back invalid after the field has changed, the invalid branch calls `finish()` and closes the screen, even though the user is already checking another code. Whether the field can be edited while the dialog is up probably depends on how `DialogUtil` builds its dialog. After the early hide, though, it plainly can.

For the dialog I move where the chain starts rather than touch `DialogUtil`. The anonymous callback of the validity check gets a `codeAccepted` flag. `onSuccess` sets it where it used to call `getDiscountAmount`. `onFinished` first hides the dialog, as it always has, and then starts the amount request if the flag is set. The hide from the first request therefore always lands before the show of the second, and only the second request's own callbacks hide its dialog. I considered simply dropping the hide from `onFinished`. I keep it because `onFinished` is the one place that is guaranteed to run, which is why the comment says so. Removing it would weaken that guarantee on every other path.

For staleness I add a small private helper, `isCurrentCode`. It compares a captured code with the field, read the same way the TextWatcher and `checkCouponCode` read it: `getText().toString().trim()`. Both `onSuccess` methods call it right after hiding the dialog and return early when the code is no longer current. Returning silently is right here. If the field now holds a different six-character code, a newer check is already on its way and will report on its own. If the field is shorter, the user is still typing and needs neither a toast nor a closed screen. `onFinished` checks the flag and the field together, because the field can change between `onSuccess` and `onFinished`.

I prefer comparing against the field over cancelling the earlier request. `x.http().post` probably returns something cancellable. But cancelling delivers `onCancelled` later, and its `DialogUtil.hide()` could then land on the dialog of the newer request, which is the same kind of race I am removing. Comparing at the moment of the answer needs no extra state beyond the flag, and it leaves the network behaviour exactly as it is.

Take "AB12CD" typed and left alone. Today the flow is: check valid, toast "优惠码填写正确", lookup started, dialog hidden at once, result set, screen closed. Afterwards it is the same toast, lookup and result, except the dialog stays up until the lookup answers. Now take "AB12CD" edited to "AB12CE" during the lookup. Today the result carries "AB12CD" and the screen closes. Afterwards the "AB12CD" answer is dropped, its dialog is hidden, and the "AB12CE" check decides what happens. A code that is edited and then typed back exactly as before counts as current again, and its answer is used. That is harmless, since it is the code on screen.

Edge cases: non-200 responses to the validity check still toast `parseData.msg` and finish, but only for the current code. Network errors and cancellations never set the flag, so nothing chains from them and the screen stays open as before. The extras, their names, the result code and the request URLs and parameters do not change, so callers get exactly what they get today whenever the answer matches the field.

Comments need to follow the code. The note on the final `couponCode` no longer speaks of holding the value steady for `getDiscountAmount`; it now explains the comparison. The `onFinished` comment gains the ordering of the chained request, and the "Chains the second request" comment moves with the call.

A test should fake the two responses. It should assert that after a valid check the dialog is shown for the lookup and not hidden before the lookup answers. It should assert that a lookup answer arriving after the field changed neither sets a result nor finishes. It should assert that an invalid answer for a replaced code leaves the screen open. Finally, it should check that an unchanged code still ends with `RESULT_CODE` and both extras.

@@ -192,8 +192,8 @@
         // The progress dialog opened here is hidden in every callback path below.
         DialogUtil.show(this);
 
-        // Re-read from the field; final so the callback hands this same value to getDiscountAmount
-        // even if the field changes in the meantime.
+        // Re-read from the field; final so the callbacks can compare it with the field when the
+        // answer arrives and drop answers for a code the user has since changed.
         final String couponCode = etCouponCode.getText().toString().trim();
 
         ACache cache = ACache.get();
@@ -203,9 +203,20 @@
         params.addQueryStringParameter("couponCode", couponCode);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set when the code is confirmed valid; the discount request starts from onFinished,
+            // after this request has hidden its own progress dialog, so that hide cannot close
+            // the dialog the discount request opens.
+            private boolean codeAccepted;
+
             @Override
             public void onSuccess(String result) {
                 DialogUtil.hide();
+
+                // The user changed the field while this check was running; the answer belongs to
+                // a code that is no longer typed, so it must neither price it nor close the screen.
+                if (!isCurrentCode(couponCode)) {
+                    return;
+                }
 
                 // Two levels decide the outcome: code 200 means the request was accepted, then
                 // boolData says whether the coupon is valid.
@@ -213,8 +224,7 @@
                 if (parseData.code == 200) {
                     if (parseData.boolData) {
                         UIUtil.showToast("优惠码填写正确");
-                        // Chains the second request, which opens its own progress dialog.
-                        getDiscountAmount(couponCode);
+                        codeAccepted = true;
                     }else {
                         UIUtil.showToast("优惠码无效");
                         // Finishing without setResult leaves the caller with the default
@@ -245,8 +255,13 @@
             @Override
             public void onFinished() {
                 // onFinished follows each of the other callbacks, so the dialog ends hidden
-                // whatever the outcome.
-                DialogUtil.hide();
+                // whatever the outcome, before the discount request, if any, opens its own.
+                DialogUtil.hide();
+                // Checked again: the field may have changed between onSuccess and now.
+                if (codeAccepted && isCurrentCode(couponCode)) {
+                    // Chains the second request, which opens its own progress dialog.
+                    getDiscountAmount(couponCode);
+                }
             }
         });
 
@@ -266,6 +281,12 @@
             @Override
             public void onSuccess(String result) {
                 DialogUtil.hide();
+
+                // A code edited while its amount was being fetched must not be sent back with
+                // that amount; the newly typed code gets its own check once it has six characters.
+                if (!isCurrentCode(couponCode)) {
+                    return;
+                }
 
                 CommonBean parseData = ParseData.parseData(result, CommonBean.class);
                 if (parseData.code == 200) {
@@ -305,4 +326,10 @@
         });
     }
 
+    // True while the field still holds couponCode, read the same trimmed way the TextWatcher and
+    // checkCouponCode read it.
+    private boolean isCurrentCode(String couponCode) {
+        return couponCode.equals(etCouponCode.getText().toString().trim());
+    }
+
 }
